The clue button on the science inside screen fails silently whenever the stored clue progress has no matching screen. With a progress value of 0, a negative value, or anything above 21, tapping it does nothing at all, and the player cannot tell whether the tap registered, the game is broken, or there is simply no clue yet. The button should give short on-screen feedback in that case. Every progress value from 1 to 21 must keep opening exactly the screen it opens today.

The clue button's listener reads the static Clue.status on every press and picks a screen through four range tests, each wrapping a run of equality tests. Statuses 1 to 5 fall in the first group, 6 to 10 in the second, 11 to 15 in the third, and everything above 15 in the last. Each equality test builds an Intent for one clue class and starts it. Status 1 opens Cluea, status 20 opens Cluet, and status 21 opens Finalone. The existing comments already admit the gap. Status 0 or a negative value enters the first group but matches none of its tests, and 22 or more enters the last group and matches nothing either. In all of those cases the press has no effect.

That silence is the weakness I want to address. The button is a real Button with a click listener, so the tap is consumed. The player gets no new screen and no hint of why. Status 0 is probably the value before any clue has been unlocked, so a new player pressing the clue button is likely to hit exactly this case first. A short Toast saying no clue is available fits the platform and needs nothing beyond android.widget.Toast, which sits next to the widget classes the file already imports.

To show a message only when nothing started, the code first has to know that nothing started. With the cascade as it stands, there are two ways. I could keep all twenty-one branches and set a flag in each, then test the flag after the last group. Or I could add a separate range check before or after the cascade that repeats the bounds 1 and 21 in another place. The flag means touching twenty-one branches with an identical line. The separate check means the valid range is written down twice, once implicitly in the branches and once explicitly in the check, and the two can drift apart the next time a clue is added.

I prefer to turn the mapping into data. A private static final array of Class<?> holds the twenty-one screens in status order, Cluea first and Finalone last. The status-to-screen rule becomes indexing at status minus one. With that, "has a screen" is just status being between 1 and the array length, and the same expression that chooses the screen also decides whether the Toast appears. Adding a twenty-second clue later means appending one entry, and the message then automatically stops covering that value.

The work moves into a private method, openClue, placed after onCreate. The click listener shrinks to a single call. The listener's existing comment about Clue.status being read on every press stays true, because the method reads it at the moment it runs. I copy the value into a local int once so the bounds test and the index use the same reading. Clue.status is probably an int, since it is compared only against small integer literals here. That still has to match its declaration for the local to compile.

The Intent construction keeps the file's style: a local named scienceinsidec built from Scienceinside.this and the chosen class, then startActivity. No finish call follows, so clue screens still open on top of this one as before. The header comment already describes that, and it stays accurate. I add one sentence to the header saying a status without a clue screen brings up a short message, because the header currently describes the button only as opening the selected screen.

The comments inside the old cascade go with it. They described the grouping by five and the dead values, and both stop being true. Their useful content moves to two places. The array gets a comment saying entry 0 is used for status 1 and that only status 21 reaches Finalone. The new method gets a comment naming the values with no screen, 0, negatives, and above 21, and saying a message appears for them.

Concrete inputs make the behaviour plain. With Clue.status at 4, the present code enters the first group, matches the fourth test and starts Clued. The new code checks that 4 lies between 1 and 21, reads index 3, which is Clued, and starts it, so the result is the same. With Clue.status at 21, the old code falls into the last group and starts Finalone. The new code reads index 20, the last entry, which is Finalone. With Clue.status at 0, the old code enters the first group, matches nothing and returns having done nothing. The new code fails the lower bound and shows the Toast. The same holds for 22: today nothing happens, afterwards the message appears.

Edge cases sit entirely at the two bounds. Status 1 must map to index 0 and not fall below the array. Status 21 must map to the final index and not run past it. The condition is status>=1 && status<=CLUE_SCREENS.length. The array has exactly twenty-one entries, so the largest accepted value gives index 20, the last valid slot. Negative values and very large values both fail the condition before any indexing happens, so no out-of-bounds access is possible. Getting the table order right matters most. A swapped pair would silently send a player to the wrong clue, so I list the entries in the same alphabetical run the branches used, Cluea through Cluet, followed by Finalone.

The message text is a plain string literal. The file uses no string resources of its own, and adding one would mean touching the resource files as well. The duration is Toast.LENGTH_SHORT, which suits a transient hint. The message appears over this screen without moving anywhere, so the player stays where they were, as they do today.

Nothing else in the file changes. The left, right, map, other and back buttons keep their listeners, including the empty back handler, and the transparent backgrounds stay. Neighbouring screens such as Sciencecurve and Scienceback start this activity with a plain Intent and pass nothing in, so they are unaffected. Clue.status is only read here, never written, so the way other screens store progress does not change.

A test should pin down the mapping and the fallback separately. For each status from 1 to 21, pressing the clue button should produce a started activity of the expected class: Cluea for 1, Cluej for 10, Cluet for 20, Finalone for 21. With a Robolectric-style harness, the next started intent's component can be checked directly. For 0, -1 and 22, no activity should be started and the latest Toast should carry the no-clue message. A further check is that pressing the clue button with a valid status does not finish this activity, since that was true before and the header comment promises it.

I also considered a switch statement over the status with a default branch that shows the Toast. That would be a smaller conceptual step from the current code. It would still spread twenty-two cases over many lines of nearly identical Intent code, and it would keep the range implicit. The table expresses the rule as exactly what it is, an ordered list of screens indexed by progress. It also makes the "nothing here" case fall out of a single bounds test instead of a separate branch.

@@ -2,7 +2,8 @@
  * Builds an inside view of a location whose buttons move to neighbouring screens, open the map, or
  * open the clue screen selected by the static Clue.status. Moves to other screens start the new
  * activity and finish this one, while clue screens open on top without finishing it. Because the
- * back button's handler is empty, pressing it leaves the user on this screen.
+ * back button's handler is empty, pressing it leaves the user on this screen. A Clue.status that
+ * matches no clue screen brings up a short message instead of doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Scienceinside extends Activity {
+
+	// Clue screens in the order of Clue.status: entry 0 is opened for status 1, and only status 21
+	// reaches the last entry, Finalone.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,113 +111,28 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Outer range tests group the values by five and one inner equality test picks the
-				// screen. Example: status 4 enters this first group and opens Clued; status 0 or a
-				// negative value also enters it but matches no test, so nothing starts.
-				if (Clue.status<=5)
-				{
-					if (Clue.status==1)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluea.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==2)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clueb.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==3)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluec.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==4)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clued.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==5)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluee.class);
-						startActivity(scienceinsidec);
-					}
-
-				}
-				if (Clue.status>5 && Clue.status<=10)
-				{
-					if (Clue.status==6)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluef.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==7)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clueg.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==8)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clueh.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==9)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluei.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==10)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluej.class);
-						startActivity(scienceinsidec);
-					}
-				}
-				if (Clue.status>10 && Clue.status<=15)
-				{
-					if (Clue.status==11)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluek.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==12)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluel.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==13)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluem.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==14)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluen.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==15)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clueo.class);
-						startActivity(scienceinsidec);
-					}
-				}
-				// Every value above 15 lands in this group, yet only 16 through 21 start an
-				// activity, so 22 or more does nothing.
-				if (Clue.status>15)
-				{
-					if (Clue.status==16)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluep.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==17)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clueq.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==18)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluer.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==19)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Clues.class);
-						startActivity(scienceinsidec);
-					}
-					if (Clue.status==20)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Cluet.class);
-						startActivity(scienceinsidec);
-					}
-					// Only status 21 reaches Finalone; it is the last step handled by this button.
-					if (Clue.status==21)	{
-						Intent scienceinsidec=new Intent(Scienceinside.this,Finalone.class);
-						startActivity(scienceinsidec);
-					}
-				}
+				openClue();
 			}
 			
 		});
 		
 	}
 
+	// Opens the clue screen for the current Clue.status. Every status from 1 to 21 has a screen;
+	// 0, a negative value or anything above 21 has none, so a short message says so instead of
+	// the press doing nothing.
+	private void openClue()
+	{
+		int status=Clue.status;
+		if (status>=1 && status<=CLUE_SCREENS.length)
+		{
+			Intent scienceinsidec=new Intent(Scienceinside.this,CLUE_SCREENS[status-1]);
+			startActivity(scienceinsidec);
+		}
+		else
+		{
+			Toast.makeText(Scienceinside.this,"No clue is available here right now",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
